Starting the SDK before it has been initialised fails on a null context, yet the manager already counts itself as started by then. The start request is lost, and the enabled check can answer yes although the client never received a usable context. A start that arrives too early should instead take effect as soon as initialisation supplies the context, once, however many early requests there were. Until then the manager must not report itself as started. Starting after initialisation should behave as it does today, including when it is repeated.

The manager has two entry points that depend on each other's order. `init` stores the application context, the app id and the config info, and `start` passes those three fields to `SdkClientManager`. Nothing enforces the order except the class comment, which says that `init` must come first or `start` fails on a null context. The two calls come from different places in the program: `ServiceConnector` calls `start`, while `UnionSdkManager` calls `init`. An ordering rule that spans two classes is easy to break, and this class is the one that knows whether the values have arrived.

The failure also leaves bad state behind. The present `start` sets `started` to true as its first statement, before it uses the context at all, and the flag is never cleared. If a caller survives the exception, `resolveFlag` returns that flag whenever `Helpers.isVivoMobile()` is false and the saved flag is off. The manager then claims to be started although the client was given a null context, and a later `init` only stores its values without making up for the lost start. `UnionManager` branches on `isEnabled`, so it probably goes down a path that expects a working client.

I want an early `start` to be remembered and carried out by `init`. Returning quietly when the context is null would remove the exception but still lose the request, leaving the SDK permanently unstarted with no sign of it. Having the caller check readiness and try again would push the ordering problem back into `ServiceConnector`. This class already holds everything the start needs, so one pending flag here is enough and neither caller's code has to change.

The actual work moves into a private `launch` method that takes the context, app id and config info as arguments. `start` calls it directly when a context is present, and `init` calls it when a start is waiting. `started` is set inside `launch`, still ahead of the client initialisation, so an ordinary start keeps its present order. What changes is that a waiting start no longer counts as started. That is deliberate: the flag should mean that the hand-over has begun, and the comments in `resolveFlag` and `isEnabled` have to say so too.

The two calls may well arrive on different threads, which I infer from a service connection being involved. Without a lock, `start` could see no context, `init` could then store one and find nothing pending, and only afterwards would `start` record its request, which would be stranded. Both methods therefore make their decision under `stateLock`. `start` also copies the three values there, so it cannot mix the context of one `init` with the app id of another. `launch` runs after the lock is released, because it calls into other classes and I don't want them running while it is held. `started` becomes volatile since `resolveFlag` reads it without the lock.

Take a `start()` followed by `init(context, "1001", info)`, on a device where the vivo check is false and the saved flag is off. Under the present lines `start` sets `started` to true and fails on the null context; `init` then stores "1001" and does nothing more, while `resolveFlag(false)` returns true. Under the new lines `start` returns normally with the request pending, and `resolveFlag(false)` returns false. `init` stores the values, clears the pending flag and launches with "1001", after which `resolveFlag(false)` returns true. In the usual order, `init` finds nothing pending and `start` launches at once, as it does now.

A few cases need care. Several early starts collapse into one launch, because the pending flag is a boolean, while each start made after `init` still launches again as today. A second `init` after a launch only replaces the stored values, also as today. `getApplicationContext()` can return null very early in an application's life, so `init` consumes the pending request only when the context it obtained is not null; otherwise the request waits for a later `init`. A null context passed to `init` still throws, and does so before any state is touched.

One consequence for callers is that `init` may now do the launch itself, on its own thread, and an exception from the client initialisation would then surface there. It still has to be checked that `UnionSdkManager` does not set up anything after its `init` call that the client needs. I run the launch as the last step of `init`, so at least this class's own state is complete by then.

A test should pin both orders. For an early start it should check that no exception escapes, that `resolveFlag(false)` is false off the checked device type until `init`, and that `init` initialises the client exactly once with its own values. Two early starts should give one launch, and two starts after `init` should give two. It should also cover an `init` whose application context is null, followed by a good one, where only the second launches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app id, config info and application context given to init; start hands them to
- * SdkClientManager and sends a common report, so init must come first or start fails on a null
- * context. The started flag that start sets is what resolveFlag returns when the Helpers device
+ * SdkClientManager and sends a common report. A start that comes before init has supplied a
+ * context is kept and runs at the end of init. The started flag is set as that hand-over begins
+ * and is what resolveFlag returns when the Helpers device
  * check is false and the saved flag is off. isEnabled reads a stored flag chosen by device type,
  * forces it off for network type 2, then passes it through resolveFlag.
  */
@@ -22,7 +23,12 @@
 import app.crypto.strings.StringDecryptor;
 
 public class ConfigManager {
-    private boolean started = false;
+    // Guards startPending and the three values given to init.
+    private final Object stateLock = new Object();
+    // Volatile because resolveFlag reads it without the lock.
+    private volatile boolean started = false;
+    // True while a start is waiting for init to supply a context.
+    private boolean startPending = false;
     private Context appContext;
     private String appId;
     private VivoConfigInfo configInfo;
@@ -40,12 +46,42 @@
     }
 
     public void init(Context context, String appId, VivoConfigInfo info) {
-        this.appContext = context.getApplicationContext();
-        this.appId = appId;
-        this.configInfo = info;
+        Context applicationContext = context.getApplicationContext();
+        boolean runPendingStart;
+        synchronized (stateLock) {
+            this.appContext = applicationContext;
+            this.appId = appId;
+            this.configInfo = info;
+            // Without a usable context the request keeps waiting for a later init.
+            runPendingStart = startPending && applicationContext != null;
+            if (runPendingStart) {
+                startPending = false;
+            }
+        }
+        if (runPendingStart) {
+            launch(applicationContext, appId, info);
+        }
     }
 
     public void start() {
+        Context launchContext;
+        String launchAppId;
+        VivoConfigInfo launchInfo;
+        synchronized (stateLock) {
+            if (appContext == null) {
+                // Too early: init runs this start once it has a context.
+                startPending = true;
+                return;
+            }
+            launchContext = appContext;
+            launchAppId = appId;
+            launchInfo = configInfo;
+        }
+        launch(launchContext, launchAppId, launchInfo);
+    }
+
+    // Works on the values passed in, not on the fields, and must be called without stateLock held.
+    private void launch(Context appContext, String appId, VivoConfigInfo configInfo) {
         // Set before the client is initialised and never cleared.
         started = true;
         LOG.d(StringDecoder.decode(new byte[] {}, 20), StringDecoder.decode(new byte[] {}, 89));
@@ -57,6 +93,7 @@
 
     public boolean resolveFlag(boolean savedFlag) {
         // 非 vivo 手机且开关未开启时，以是否已 start 为准
+        // 仍在等待 init 的 start 不算已 start
         if (!Helpers.isVivoMobile() && !savedFlag) {
             return started;
         } else {
@@ -77,7 +114,8 @@
         String msg = tag + Helpers.isVivoMobile() + StringDecryptor.decodeAndDecrypt(new byte[] {}, 148) + configInProject;
         LOG.d(StringDecoder.decode(new byte[] {}, 120), msg);
         // Forcing false here does not guarantee a false result: off the checked device type,
-        // resolveFlag turns false into started, so after start() it returns true.
+        // resolveFlag turns false into started, so it returns true once a start has really run,
+        // but not while that start is still waiting for init.
         if (networkType == 2){
             configInProject = false;
         }
